The WeChat and Alipay payment methods each carry a full private copy of the same request logic: the offline, missing-MAC and missing-amount checks, the six form fields, the connect-timeout handling and the error_no test. Only the endpoint, the bean type and the callback really differ, yet any fix or new field has to be made twice, and the two payment paths can quietly drift apart. Both payment methods should go through a single shared order request, each supplying only what is specific to it. Callers must see no change: the same checks, messages, fields and results.

Both payment entry points, payMoneyWx and payMoneyALi, do the same work in the same order. Each first asks NetWorkUtil.isNetworkConnected and reports "请检查网络" when offline. Then it rejects an empty mac with "请先绑定设备" and an empty money with "请选择金额充值". It then builds a PostFormBuilder, sets the URL, adds total_fee, macadd, days, username, total_fee_id and body, tags the request with simpleName and executes it with a StringCallback. In that callback a connect-timeout exception text becomes "网络连接超时" and any other error becomes "支付失败". A response whose error_no is 0 is parsed into a bean and passed to the success method; every other code is "支付失败". The methods differ in three things only: the endpoint path (wxpay or alipay), the bean class (WXBean or ALiBean), and which callback interface and method names receive the outcome.

The cause of the awkwardness is that this sameness lives only in comments. The Alipay method even states in a comment that its checks are the same as the wxpay ones in the same order, and that only the URL, the bean type and the callback differ. Nothing enforces that. If someone adds a form field, changes the timeout handling or adds a check to one method, the other keeps the old behaviour. Nothing in the code would show the gap. For a payment flow, two paths that reject different input or send different fields are a real risk.

My plan is to turn the request logic into one private routine, placeOrder. It takes simpleName, the endpoint URL, the same order fields the public methods already accept, and a small result receiver. It runs the three checks, builds and sends the form, and interprets the reply. The two public methods shrink to a single call each. Each passes its own URL and an anonymous receiver that knows the matching bean class and callback method names.

The receiver is a private nested interface, OrderResult, with success(String response) and fail(String message). I need an adapter like this because WXMoneyCallBack and ALiMoneyCallBack are separate types with different method names: resultWXMoneySuccess and resultWXMoneyFail on one, resultALiMoneySuccess and resultALiMoneyFail on the other. They are defined elsewhere and used by the service charge activity, so I cannot merge them or rename their methods. A private interface keeps the adapter out of the public surface entirely.

I did think about passing a Class<T> for the bean into the shared routine and parsing there. That still leaves the problem of calling two differently named success methods, so an adapter is needed anyway. Once the adapter exists, the simplest split is this: the shared routine decides whether the reply is a success, and the adapter parses the body into its own bean type and hands it on. JSON.parseObject(response, WXBean.class) then sits right next to resultWXMoneySuccess, and the Alipay side does the same with ALiBean. The shared code never needs to know either bean.

I also considered folding getPrice into the same routine, but it does not fit. It is a GET with no form fields, no mac or money checks, and its own failure text "获取价格失败". Forcing it through an order routine would take flags that make the routine harder to read, so getPrice stays as it is.

To keep the change readable and the surrounding comments accurate, I reuse the body of payMoneyWx for the shared routine. Its signature becomes the private placeOrder signature with an extra url parameter and an OrderResult in place of the WeChat callback. Its three check calls change from callBack.resultWXMoneyFail to result.fail with the same message strings. The hard-coded wxpay URL becomes builder.url(url). In the callback, the two onError reports become result.fail with the same texts. In onResponse, the error_no 0 branch becomes result.success(response) and the else branch becomes result.fail("支付失败"). The comments about the MAC being checked before the amount, and about total_fee and macadd, stay where they are, because they still describe the shared routine. The comment in onResponse that says the body is parsed into WXBean would become false, so it changes to say the body is handed on to be parsed into the order bean.

The new public payMoneyWx and payMoneyALi sit together above the shared routine. The old Alipay method is dropped in full, since every line of it is now covered by the shared path. I keep the exact public signatures, including the odd line break in the Alipay parameter list, so that the service charge activity's calls payMoneyWx(simpleName, loginUserName, mac, money, days, id, body, ...) and payMoneyALi(...) compile unchanged. The callback parameters are captured by the anonymous receivers without a final modifier. The existing anonymous StringCallback classes already capture callBack the same way, so the language level already allows effectively final captures.

The class header comment says the two payment methods differ only in URL, bean and callback, and that each refuses to send when offline and so on. I reword it to say that both go through one shared order request that does the refusing and posting. The comment that the Alipay method's checks match the wxpay ones disappears with the old method. Its point that only the URL, bean and callback differ moves into a short comment in the new payMoneyALi.

Now two concrete inputs. First, a call to payMoneyALi with mac "" and money "30" while connected. Today the Alipay method's own mac check fires and the caller gets resultALiMoneyFail("请先绑定设备"), with no request sent. Afterwards placeOrder's mac check fires, calls result.fail("请先绑定设备"), and the Alipay adapter forwards that to resultALiMoneyFail("请先绑定设备"). Same message, same callback, still no request. The money check is still reached only after the mac check passes, so the order of checks stays the same.

Second, a WeChat order whose reply body is a JSON object with error_no 0. Today onResponse parses it into a WXBean and calls resultWXMoneySuccess with it. Afterwards placeOrder sees error_no 0 and calls result.success with the raw response. The WeChat adapter parses that same string into a WXBean and calls resultWXMoneySuccess. A reply with error_no 5 gives resultWXMoneyFail("支付失败") before and after. A connect timeout still gives "网络连接超时", because the onError branch keeps its exact contains check.

Some edge cases stay exactly as they are, on purpose. JSON.parseObject(response).getInteger("error_no") is still unboxed into an int, so a reply without error_no behaves as it does today in both paths. That is a separate question from sharing the code, and I am not changing it here. Tagging with simpleName is still done, so cancelling by tag from the activity behaves the same. The form field names and the two endpoint URLs are the server's protocol, and they are sent exactly as before. Each URL literal moves to the call site of its payment method.

A test should pin down that the two public methods stay aligned. With an empty mac, both report "请先绑定设备" through their own fail method. With a non-empty mac and an empty money, both report "请选择金额充值". The mac check must win when both fields are empty. These outcomes are decided before any request is sent, so they should be testable without a server, as long as the connectivity check can probably be driven in the test setup. A test built around the existing model rules test should assert the exact message strings, so that the wording the activity shows the user is fixed for both payment methods at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the price list and starts orders with two payment endpoints, wxpay and alipay, each
  * through an asynchronous request whose outcome reaches the caller's callback. The two payment
- * methods differ only in URL, bean and callback. Each refuses to send when offline, when no device
- * MAC is given or when no amount is chosen, and then posts six form fields. A zero error_no yields
- * the parsed order bean; any other outcome reports a payment failure.
+ * methods differ only in URL, bean and callback, so both go through one shared order request that
+ * refuses to send when offline, when no device MAC is given or when no amount is chosen, and then
+ * posts six form fields. A zero error_no yields the parsed order bean; any other outcome reports a
+ * payment failure.
  */
 package com.britenor.bluetoothplayer.model;
 
@@ -63,24 +64,75 @@
      */
     public void payMoneyWx(String simpleName, String loginUserName, String mac, String money, String days,
                            String total_fee_id, String body, WXMoneyCallBack callBack) {
+        placeOrder(simpleName, "http://api.sugarbox.example:8850/wxpay/unifiedpay/", loginUserName, mac, money,
+                days, total_fee_id, body, new OrderResult() {
+                    @Override
+                    public void success(String response) {
+                        WXBean wxBean = JSON.parseObject(response, WXBean.class);
+                        callBack.resultWXMoneySuccess(wxBean);
+                    }
+
+                    @Override
+                    public void fail(String message) {
+                        callBack.resultWXMoneyFail(message);
+                    }
+                });
+    }
+
+    /**
+     * 支付宝支付
+     */
+    public void payMoneyALi(String simpleName, String loginUserName, String mac, String money, String days, String
+            total_fee_id, String body, ALiMoneyCallBack callBack) {
+        // Only this URL, the bean type and the callback differ from the wxpay request; the checks,
+        // form fields and response handling are the shared ones.
+        placeOrder(simpleName, "http://api.sugarbox.example:8850/alipay/unifiedpay/", loginUserName, mac, money,
+                days, total_fee_id, body, new OrderResult() {
+                    @Override
+                    public void success(String response) {
+                        ALiBean aLiBean = JSON.parseObject(response, ALiBean.class);
+                        callBack.resultALiMoneySuccess(aLiBean);
+                    }
+
+                    @Override
+                    public void fail(String message) {
+                        callBack.resultALiMoneyFail(message);
+                    }
+                });
+    }
+
+    /**
+     * Delivers the outcome of one order request to the caller's own callback type.
+     */
+    private interface OrderResult {
+        void success(String response);
+
+        void fail(String message);
+    }
+
+    /**
+     * 下单
+     */
+    private void placeOrder(String simpleName, String url, String loginUserName, String mac, String money,
+                            String days, String total_fee_id, String body, OrderResult result) {
         if (!NetWorkUtil.isNetworkConnected()) {
-            callBack.resultWXMoneyFail("请检查网络");
+            result.fail("请检查网络");
             return;
         }
         // An empty MAC is reported as an unbound device before the amount is checked; days,
         // total_fee_id, body and the user name are sent unchecked.
         if ("".equals(mac)) {
-            callBack.resultWXMoneyFail("请先绑定设备");
+            result.fail("请先绑定设备");
             return;
         }
         if ("".equals(money)) {
-            callBack.resultWXMoneyFail("请选择金额充值");
+            result.fail("请选择金额充值");
             return;
         }
         // The builder is filled step by step rather than chained. The amount goes out as total_fee
         // and the MAC as macadd, the same name the validity query uses.
         PostFormBuilder builder = OkHttpUtils.post();
-        builder.url("http://api.sugarbox.example:8850/wxpay/unifiedpay/");
+        builder.url(url);
         builder.addParams("total_fee", money);
         builder.addParams("macadd", mac);
         builder.addParams("days", days);
@@ -94,77 +146,21 @@
                 // Only the exact connect-timeout text maps to the timeout message; any other
                 // request error is reported as a payment failure.
                 if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                    callBack.resultWXMoneyFail("网络连接超时");
+                    result.fail("网络连接超时");
                 } else {
-                    callBack.resultWXMoneyFail("支付失败");
+                    result.fail("支付失败");
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only error_no 0 parses the body into WXBean; every other code shares the payment
-                // failure message.
+                // Only error_no 0 hands the body on to be parsed into the order bean; every other
+                // code shares the payment failure message.
                 int error_no = JSON.parseObject(response).getInteger("error_no");
                 if (error_no == 0) {
-                    WXBean wxBean = JSON.parseObject(response, WXBean.class);
-                    callBack.resultWXMoneySuccess(wxBean);
+                    result.success(response);
                 } else {
-                    callBack.resultWXMoneyFail("支付失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * 支付宝支付
-     */
-    public void payMoneyALi(String simpleName, String loginUserName, String mac, String money, String days, String
-            total_fee_id, String body, ALiMoneyCallBack callBack) {
-        if (!NetWorkUtil.isNetworkConnected()) {
-            callBack.resultALiMoneyFail("请检查网络");
-            return;
-        }
-        // These are the same checks in the same order as in the wxpay method, so both payment
-        // paths reject the same input.
-        if ("".equals(mac)) {
-            callBack.resultALiMoneyFail("请先绑定设备");
-            return;
-        }
-        if ("".equals(money)) {
-            callBack.resultALiMoneyFail("请选择金额充值");
-            return;
-        }
-        PostFormBuilder builder = OkHttpUtils.post();
-        // Only this URL, the bean type and the callback differ from the wxpay request; the form
-        // fields and their names are the same.
-        builder.url("http://api.sugarbox.example:8850/alipay/unifiedpay/");
-        builder.addParams("total_fee", money);
-        builder.addParams("macadd", mac);
-        builder.addParams("days", days);
-        builder.addParams("username", loginUserName);
-        builder.addParams("total_fee_id", total_fee_id);
-        builder.addParams("body", body);
-        builder.tag(simpleName);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                    callBack.resultALiMoneyFail("网络连接超时");
-                } else {
-                    callBack.resultALiMoneyFail("支付失败");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // error_no 0 yields an ALiBean parsed from the same body; other codes give the
-                // payment failure.
-                int error_no = JSON.parseObject(response).getInteger("error_no");
-                if (error_no == 0) {
-                    ALiBean aLiBean = JSON.parseObject(response, ALiBean.class);
-                    callBack.resultALiMoneySuccess(aLiBean);
-                } else {
-                    callBack.resultALiMoneyFail("支付失败");
+                    result.fail("支付失败");
                 }
             }
         });
